The grey check-box row looks and behaves like a check box, but the system does not treat it as one. Accessibility services get a plain layout with no checked state, and the inner box is exposed as a separate item. Its background cannot show a checked look. Code that works with checkable views, such as list choice modes, cannot set or toggle it.

The row should act as a real checkable view, and a programmatic set should notify the listener only when the state actually changes. The existing two-argument setter, the row click and state restore must behave exactly as they do now.

The row is a LinearLayout that inflates a caption and a CheckBox. A click anywhere on it runs a lambda that calls setChecked(!isChecked(), false). The two-argument setChecked forwards the value to the inner box and, unless silent is set, calls the optional listener. The row saves the flag in a Bundle under "superState" and "checked", and restores it silently. That covers the visual toggle and the listener, but outside this class the row is still just a LinearLayout.

That causes three gaps. First, accessibility services probably describe the row by the LinearLayout class name and get no checkable or checked information. The inner CheckBox is a separate accessible node, so a screen reader may land on it on its own. Second, the background is R.drawable.btn_grey, set on the row. No checked drawable state ever reaches it, so a state-list background cannot show a selected row. Third, the row does not implement android.widget.Checkable. ListView choice modes and similar containers cannot set its state, and generic code cannot call toggle().

I want the row to implement Checkable and report itself as a check box. Checkable needs isChecked(), which already exists with the right signature, plus setChecked(boolean) and toggle(). The one-argument setChecked is a new overload, so the existing setChecked(boolean, boolean) keeps its meaning. Calls such as newTicket.setChecked(true, true) in the settings tests compile and behave as before.

The main decision is what the new one-argument setChecked does with the listener. One option is to make it silent. That would surprise code that uses the row through Checkable and expects a listener to hear programmatic changes, as it does with a CompoundButton. The other option is to forward to setChecked(checked, false) unconditionally. That would copy a quirk the two-argument method documents: it notifies even when the value does not change. A list that re-applies checked states on every layout pass would then fire the listener again and again.

So setChecked(boolean) notifies only on a real change: if checked differs from isChecked(), it calls setChecked(checked, false); otherwise it does nothing. That matches how a CompoundButton reports changes. The two-argument method keeps its documented "notify even if unchanged" contract, because callers may depend on it. toggle() becomes setChecked(!isChecked(), false), which is exactly what the click lambda does today. The lambda then simply calls toggle(), and its comment stays true.

For the drawable state, I override onCreateDrawableState and ask super for one extra slot. When the box is checked, I merge android.R.attr.state_checked into the result through mergeDrawableStates, using a small static array. The two-argument setChecked calls refreshDrawableState() right after changing the box. Every path that changes the state then updates the background: the click, toggle, the new overload, the silent restore in onRestoreInstanceState and the existing two-argument calls.

There is a trap in the constructor. The LinearLayout super constructor can resolve a background from attributes and ask for the drawable state before the final checkBox field is assigned. At that point isChecked() would throw a NullPointerException. The override therefore checks checkBox != null before reading it. During construction the row reports no checked state, and the first real refresh corrects that.

The initial value from the styled attributes is the same kind of problem. Today the constructor calls checkBox.setChecked(a.getBoolean(1, false)) directly. That runs after setBackgroundResource, so the background has probably already cached an unchecked state. I route that call through setChecked(value, true) so it also refreshes the drawable state. Silent is correct here: no listener can be registered during construction, and this keeps the intent obvious.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to CheckBox.class.getName() and fill in the checked flag; the node info is also marked checkable. The click event that performClick sends then carries the new state, and the node describes the row as a check box with its caption as content. The inner CheckBox is marked IMPORTANT_FOR_ACCESSIBILITY_NO right after its save is disabled. A screen reader then treats the row as one control instead of announcing the box separately. The caption TextView stays important so its text still feeds the row's description. I use only methods on View and the accessibility classes, with new imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable.

Example one: an unchecked row with a listener is clicked. Before, the lambda calls setChecked(true, false); the box becomes checked and the listener gets true, but the row's drawable state has no state_checked and its accessibility node has no checked flag. After, toggle() makes the same call, and the listener again gets true exactly once. In addition, refreshDrawableState() puts state_checked into the background's state, and the accessibility node reports class CheckBox, checkable true, checked true.

Example two: a checked row with a listener. setChecked(true, false) still notifies with true, as its documentation promises. The new setChecked(true) sees that isChecked() already returns true and neither notifies nor refreshes. setChecked(false) goes through setChecked(false, false), and the listener gets false.

Save and restore are unchanged in format. The Bundle still uses "superState" and "checked", and restore still goes through setChecked(value, true), so the listener stays silent. The difference is that the drawable state now follows the restored value. setEnabled, the caption accessors and the listener setter are untouched. The listener's javadoc needs a small correction, because the listener is now reached through toggle and the one-argument overload. All of those funnel into setChecked(boolean, boolean), so the javadoc names that method precisely. The file header gains a sentence about the Checkable and accessibility behaviour.

A test should pin down several things. setChecked(true) on a checked row does not call the listener, while setChecked(true, false) still does. toggle() flips the state and notifies with the new value. After a change, getDrawableState() contains android.R.attr.state_checked exactly when the row is checked. An AccessibilityNodeInfo built for the row reports checkable, the current checked value and the CheckBox class name. The existing tests that call setChecked(true, true) and setChecked(false, true) should pass unchanged.

@@ -4,6 +4,9 @@
  * the box, and its silent flag decides whether the listener hears about it: the row click passes
  * false, state restore passes true. The row saves and restores the checked flag itself in a Bundle
  * under the keys superState and checked.
+ * The row is itself Checkable: it exposes state_checked to its background and presents itself to
+ * accessibility services as a single check box, with the inner box kept out of the accessibility
+ * tree.
  */
 package com.bellenor.cd.app.view;
 
@@ -13,16 +16,20 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cz.cd.mujvlak.an.R;
 
-public class BtnCheckBox extends LinearLayout {
+public class BtnCheckBox extends LinearLayout implements Checkable {
 	
 	/**
-	 * Receives the row and the state just set; it is called only from setChecked.
+	 * Receives the row and the state just set; it is called only from setChecked(boolean, boolean),
+	 * which toggle and setChecked(boolean) also go through.
 	 */
 	public static interface OnCheckedChangeListener {
 		void onCheckedChanged(BtnCheckBox view, boolean isChecked);
@@ -31,6 +38,8 @@
 	private final TextView txtCaption;
 	private final CheckBox checkBox;
 	private OnCheckedChangeListener onCheckedChangeListener;
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	public BtnCheckBox(Context context) {
 		this(context, null);
@@ -53,6 +62,9 @@
 		this.checkBox = (CheckBox) findViewById(R.id.check_box);
 		// Every row's check box has the same id, so the row saves the box's state itself.
 		this.checkBox.setSaveEnabled(false);
+		// The row reports the checked state to accessibility services itself, so the inner box
+		// is kept out of the tree and is not announced a second time.
+		this.checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 		
 		this.setOrientation(HORIZONTAL);
 		this.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.line_height_normal));
@@ -66,7 +78,8 @@
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BtnCheckBox, defStyle, 0);
 
 			txtCaption.setText(a.getText(0));
-			checkBox.setChecked(a.getBoolean(1, false));
+			// Goes through setChecked so the background picks up the initial checked state.
+			setChecked(a.getBoolean(1, false), true);
 
 			a.recycle();
 		}
@@ -74,9 +87,34 @@
 
 		// Toggling reads the box's current state, so each click flips it once and notifies any
 		// listener with the new value.
-		this.setOnClickListener(v -> setChecked(!isChecked(), false));
+		this.setOnClickListener(v -> toggle());
 	}
 	
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		// The parent constructor may ask for the drawable state before the box is inflated.
+		if (checkBox != null && checkBox.isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
@@ -126,7 +164,26 @@
 	 */
 	public void setChecked(boolean checked, boolean silent) {
 		checkBox.setChecked(checked);
+		refreshDrawableState();
 		if (!silent && onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(this, checked);
+	}
+
+	/**
+	 * Checkable entry point. Unlike setChecked(boolean, boolean), it notifies the listener only
+	 * when the state actually changes, so containers that re-apply the checked state do not
+	 * trigger the listener again.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (checked != isChecked()) setChecked(checked, false);
+	}
+
+	/**
+	 * Flips the box and notifies any listener with the new value, exactly like a click on the row.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked(), false);
 	}
 	
 	/**
